The explanation dialog spells out the same heading-and-body colouring separately for each of its two paragraphs, so a change to colours or ranges must be made twice and can drift. Keep that styling rule in one place, with both paragraphs looking exactly as they do now.

Each paragraph of the dialog is a heading string joined to a body string, with black_dark over the heading and order_item_color over the rest. initView writes this out in full for msg1Title and again for msg2Title: concatenate, set two ForegroundColorSpans, hand the result to the view. The two passages differ only in their variable names, and the comment explaining the ranges sits on the first one alone. Anyone adjusting a colour or an offset has to notice the second copy.

I want one private method that takes the heading and body and returns the styled SpannableString, with the range comment beside it. Choosing the strings stays in initView, because that depends on dialogType and the resources differ per paragraph; pulling it into the method would mean passing several resource ids for little gain. Returning the text rather than setting it on a TextView keeps the method to styling only. I pass in the same context that initView already uses for ContextCompat.getColor, so colours resolve against the same theme as today.

The range arithmetic gets a little simpler. The end of the body span is currently the sum of both lengths, which is by construction the length of the joined text, so I can ask the SpannableString for it. With a 4-character heading and a 10-character body, the present code gives [0,4) and [4,14); the new method gives [0,4) and [4,14) too. With a 6-character heading and a 20-character body, both give [0,6) and [6,26). The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Callers construct the dialog with type 0 or 1, and nothing about the constructor changes for them. A test should build the dialog for both types and check that each paragraph carries exactly two colour spans, that they meet at the heading's length, and that the second ends at the end of the text.

@@ -37,6 +37,17 @@
     }
 
 
+    private SpannableString buildTwoColorText(Context context, String heading, String body) {
+        SpannableString text = new SpannableString(heading + body);
+        // The heading part gets black_dark over [0, heading length) and the body gets
+        // order_item_color over the rest. For example, a 4-char heading and a 10-char body give
+        // spans [0,4) and [4,14). EXCLUSIVE_EXCLUSIVE means text inserted at either edge isn't
+        // colored.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_dark)), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.order_item_color)), heading.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void initView(Context context) {
         this.context = context;
 
@@ -57,14 +68,7 @@
         }
 
 
-        SpannableString spannableString = new SpannableString(msg1Title01 + msg1Title02);
-        // The heading part gets black_dark over [0, heading length) and the body gets
-        // order_item_color over the rest. For example, a 4-char heading and a 10-char body give
-        // spans [0,4) and [4,14). EXCLUSIVE_EXCLUSIVE means text inserted at either edge isn't
-        // colored.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_dark)), 0, msg1Title01.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.order_item_color)), msg1Title01.length(), msg1Title02.length() + msg1Title01.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msg1Title.setText(spannableString);
+        msg1Title.setText(buildTwoColorText(context, msg1Title01, msg1Title02));
 
 
         TextView msg2Title = (TextView) findViewById(R.id.tv_msg2_title);
@@ -76,10 +80,7 @@
             msg2Title02 = context.getString(R.string.insurance_confirm_order_explain_dialog_msg2_beibaoren);
         }
 
-        SpannableString spannableString2 = new SpannableString(msg2Title01 + msg2Title02);
-        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_dark)), 0, msg2Title01.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.order_item_color)), msg2Title01.length(), msg2Title02.length() + msg2Title01.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msg2Title.setText(spannableString2);
+        msg2Title.setText(buildTwoColorText(context, msg2Title01, msg2Title02));
 
 
         if (leftClickListener != null) {
